The observed date row always passes "DD/MM/YYYY" as its placeholder, which misleads users when a screen writes its dates in another order or language. Let callers give the date row their own placeholder text. Rows built the way they are today must stay unchanged.

The date row passes the literal "DD/MM/YYYY" to its helper call, right after viewModel.observedDate.value. That literal is a format hint, while the date itself comes from the view model and the picking of a date is left to onClick. The row therefore states a format that it does not control. If a screen fills observedDate with year-first dates, the hint is wrong and the caller has no way to correct it.

I want the hint to be a constructor argument for the date row only. "Select Disease" describes an action and not a format, so it does not have this problem. Adding a defaulted parameter to the existing public date overload looks shorter, but it is not safe for every call. Placed after onClick, it breaks callers that use trailing lambda syntax, and placed before onClick, it breaks callers that pass the callback as the third positional argument. DispatchLambda.kt already constructs this class, and it has to keep compiling either way. A separate four-argument overload avoids both problems, and the default can sit on the private constructor, where delegation by named arguments is unaffected.

With the present lines, a date row always hands "DD/MM/YYYY" to the helper. With the new lines, a row built without a placeholder still hands over "DD/MM/YYYY", because the private default applies. A row built with "YYYY-MM-DD" hands over "YYYY-MM-DD" in the same argument position. An empty string is passed on as it is, which seems right for a caller that wants no hint. The text only changes the hint: it neither parses nor reformats observedDate.

Two comments need care. The file header promises a fixed placeholder for index 0, and the KDoc speaks of the two overloads as if there were no others. A test should pin down that the three-argument date row still passes "DD/MM/YYYY", that the new overload passes exactly the given text, and that it builds the date row and not the disease row. The helper probably shows the placeholder only while the value is empty, so a visual check should start with no date chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two field rows in a lazy list, and the constructor overload used decides which.
- * Index 0 shows "OBSERVED DATE" with the view model's observedDate and a "DD/MM/YYYY" placeholder.
+ * Index 0 shows "OBSERVED DATE" with the view model's observedDate and a "DD/MM/YYYY" placeholder,
+ * unless the caller supplies its own placeholder text for that row.
  * Any other index shows "DISEASE/CONDITION" with diseaseCondition and a "Select Disease"
  * placeholder. Each row is padded in a Column and passes the composer, the caller's modifier and
  * the click callback to a helper call.
@@ -20,11 +21,26 @@
 
     private val viewModel: OsamViewModel,
     private val modifier: Modifier,
+    private val datePlaceholder: String = "DD/MM/YYYY",
     private val onClick: Function0<Unit>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    /** Gives the date row (index 0) with the caller's placeholder text. */
+    constructor(
+        viewModel: OsamViewModel,
+        modifier: Modifier,
+        placeholder: String,
+        onClick: Function0<Unit>
+    ) : this(
+        itemIndex = 0,
+        viewModel = viewModel,
+        modifier = modifier,
+        datePlaceholder = placeholder,
+        onClick = onClick
+    )
+
     /**
-     * The two overloads differ only in argument order. Passing the modifier first gives the
+     * These two overloads differ only in argument order. Passing the modifier first gives the
      * disease row (index 1), and passing the view model first gives the date row (index 0).
      */
     constructor(
@@ -60,7 +76,7 @@
                         modifier,
                         "OBSERVED DATE",
                         viewModel.observedDate.value,
-                        "DD/MM/YYYY",
+                        datePlaceholder,
                         onClick
                     )
                 }
